Make the hashes of home list rows dependable. Today, opening or closing a street row changes its hash, so a row already held in a hash set or used as a map key can no longer be found there, even when asked for by the very same object. A home row whose home is null can be compared but throws as soon as it is hashed. A street row should keep one hash however often it is toggled, and any home row that can be compared should also be hashable. Equality stays exactly as it is, including open and closed rows being different.

A street row carries three fixed values, streetId, streetName and count, plus isOpen, which the comment on the field calls the only mutable one. Its hashCode folds all four together, with isOpen added last through Boolean.hashCode. That last term is the cause of the trouble: a hash-based collection files an element under the hash it had on insertion, and this row can change its hash afterwards with a plain field assignment.

Take a row with streetId 7, streetName "A" and count 3. The id gives 7 * 31 = 217, the name adds 65 to make 282, multiplying by 31 gives 8742, and the count makes 8745. The present code then multiplies by 31 again and adds 1237 for a closed row or 1231 for an open one, so the closed row hashes to 272332 and the open one to 272326. If I put the closed row in a HashSet, set isOpen to true and call contains with the same object, the set looks under a hash that nothing was stored under and answers false. Calling remove fails the same way, and the row stays behind in the set.

The home row has a smaller fault of the same family. Its constructor checks neither argument, and equals copes with a null home through areEqual, but hashCode calls home.hashCode() directly. With streetId 7 and a null home, the row can be compared with another, yet hashing it throws a NullPointerException. The loader that builds these rows passes a real home, so I do not expect this in ordinary use, but a type whose equals accepts a value its hashCode rejects is inconsistent, and it belongs with the same repair.

For the street row I leave isOpen out of the hash and keep everything else. The contract only demands that equal rows have equal hashes; it does not demand that unequal rows differ. Since equals still compares streetId, streetName, count and isOpen, any two equal rows necessarily agree on the three values that remain in the hash, so the contract holds. The row above then hashes to 8745 whether it is open or closed, and the set finds it after a toggle.

The obvious alternative is to drop isOpen from equals too, so that equality and hash cover the same fields. I reject that because the comment in equals says on purpose that a toggled row no longer equals its earlier copy. Code that compares an old list of rows with a new one probably relies on that difference to redraw a street when it opens, and losing it would trade one bug for a worse one.

Making isOpen final would also cure the drift, but it is a public field and the list code probably assigns it in place when a street is tapped. That would force changes on every such place, which is out of proportion here. Hashing on streetId alone would be stable as well, but streetName and count are just as fixed, and throwing them away would only add collisions, above all among rows whose id is null.

The cost of my choice is that an open row and a closed row with the same id, name and count now share a hash. They land in the same bucket and equals tells them apart, so a set can still hold both. A list is unlikely to contain many such pairs, so I see no practical slowdown.

For the home row I treat a null home the way a null streetId is already treated, as 0. With streetId 7 and a home whose hash is 100, the result is 217 + 100 = 317 both before and after. With a null home it becomes 217 where the present code throws, and with both null it becomes 0. Every home row that can be hashed today keeps its exact value.

Street row hashes do change in value, for instance from 272332 to 8745. Nothing should depend on the number itself, though the iteration order of a plain HashSet or HashMap holding street rows may shift. I still want to check that no such order feeds what is displayed; a list would be the natural holder there.

One limit remains and I want the comments to admit it. Because isOpen still counts in equals, toggling a row inside a set can make it equal to another element already there, and a lookup with a separate copy matches only if that copy has the same open state. That follows from equality on a mutable value and is the behaviour I am keeping. Several comments become false and need rewording: the summary that says hashing covers all fields, the constructor note about a null home throwing, the warning on isOpen, and the description of the folding order.

Tests should pin the hash of a street row before and after flipping isOpen, then do the same with the row inside a HashSet, expecting contains and remove to succeed. They should also assert that an open and a closed row with otherwise equal values are still unequal, and that two separately built equal rows share a hash. For home rows, two instances with the same streetId and a null home should be equal and hash alike without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines two row types for a home list, both nested under an abstract base: HomeItem pairs one
  * Home with a street id, and HomeStreetItem is a street entry carrying a name, a count and an
- * isOpen flag that can change. Both define value equality and hashing over all of their fields.
+ * isOpen flag that can change. Both define value equality over all of their fields. Hashing leaves
+ * out isOpen, so opening or closing a street does not move its row within a hash-based collection.
  */
 package home2;
 
@@ -16,8 +17,8 @@
         public final Home home;
 
         /**
-         * Neither argument is checked; hashCode calls home.hashCode, so a null home makes hashCode
-         * throw, though equals still handles it through areEqual.
+         * Neither argument is checked, and either may be null: equals compares both through
+         * areEqual, and hashCode counts a null as 0.
          */
         public HomeItem(Long streetId, Home home) {
             this.streetId = streetId;
@@ -37,8 +38,11 @@
 
         public final int hashCode() {
             Long streetId = this.streetId;
-            // A null streetId adds 0; home's hash is added without a further multiply.
-            return this.home.hashCode() + ((streetId == null ? 0 : streetId.hashCode()) * 31);
+            int result = (streetId == null ? 0 : streetId.hashCode()) * 31;
+            Home home = this.home;
+            // A null streetId or home adds 0, since equals accepts a null in either; home's hash
+            // is added without a further multiply.
+            return result + (home == null ? 0 : home.hashCode());
         }
 
         public final String toString() {
@@ -51,8 +55,11 @@
         public final Long streetId;
         public final String streetName;
         /**
-         * The only mutable field; it takes part in equals and hashCode, so changing it changes
-         * equality and hash while the item sits in a hash-based collection.
+         * The only mutable field. It takes part in equals but not in hashCode, so an item can be
+         * toggled while it sits in a hash-based collection and still be found there.
+         *
+         * Toggling does change which other items this one equals, so a lookup with a separate copy
+         * only matches when that copy has the same open state.
          */
         public boolean isOpen;
 
@@ -72,7 +79,8 @@
             }
             HomeStreetItem homeStreetItem = (HomeStreetItem) other;
             // Rows are equal only when the id, name, count and open state all match, so a toggled
-            // row no longer equals its earlier copy.
+            // row no longer equals its earlier copy. The two still share a hash, which is allowed:
+            // only equal rows are required to have equal hashes.
             return Intrinsics.areEqual(this.streetId, homeStreetItem.streetId) && Intrinsics.areEqual(this.streetName, homeStreetItem.streetName) && this.count == homeStreetItem.count && this.isOpen == homeStreetItem.isOpen;
         }
 
@@ -80,9 +88,11 @@
             Long streetId = this.streetId;
             int result = (streetId == null ? 0 : streetId.hashCode()) * 31;
             String streetName = this.streetName;
-            // Fields are folded in order streetId, streetName, count, isOpen, each step
-            // multiplying by 31, and a null id or name adds 0.
-            return Boolean.hashCode(this.isOpen) + (Integer.hashCode(this.count) + (result + (streetName != null ? streetName.hashCode() : 0)) * 31) * 31;
+            // Only the final fields are folded, in order streetId, streetName, count, each step
+            // multiplying by 31, and a null id or name adds 0. isOpen is left out on purpose: it
+            // can change after the row was stored under its hash.
+            result = (result + (streetName == null ? 0 : streetName.hashCode())) * 31;
+            return result + Integer.hashCode(this.count);
         }
 
         public final String toString() {
